Resolving a filter key is slower than it should be. Every `[key:value]` or `[type/key:value]` term in a query makes the parser scan the whole registered filter list. Each step of that scan compares strings and does an alias lookup, and terms with unknown keys pay for the full scan. Typing triggers this again on each keystroke, through parsing and suggestion checks. Key lookups should take roughly constant time, however many filters are registered. The results must stay exactly as today: the earliest registered filter still wins, matching stays case-sensitive, aliases keep working, and before `init()` runs nothing is found.

Today `getFilter` and `getFirstFilter` both stream over the `filters` list and apply `isKey` to each filter (in `getFilter`, only to filters of the requested type) until one fits. `isKey` compares the string with `filter.key()` and then with `alias(filter)`. That alias is a `getOrDefault` on `ALIASES` and is recomputed for every filter `isKey` checks whose key does not match, on every call. The query parser calls one of these for each term it reads, and the suggestion code calls `getFilter` as well. So this runs again whenever the search text changes, and the cost per term is a linear walk plus a hash lookup per filter.

The set of keys and aliases is fixed the moment `init()` finishes, so the natural fix is to index it once there. I will build two lookups. The first maps every key and every alias to a filter. The second holds the same thing per `FilterType` in an `EnumMap`. Both are filled in registration order with `putIfAbsent`, so the filter stored under a string is the earliest one whose key or alias equals it. That is exactly what `findFirst` over the list returned. The keys stay as the exact strings, so matching remains case-sensitive, as `isKey` was. With no caller left, `isKey` goes.

`filters` is volatile and replaced as a whole, so that a search thread sees a finished list. If I add two more volatile fields, a reader could in principle see the new list with old indexes. Instead I bundle the list and both maps into one small private record and publish that record through a single volatile field. It starts as an empty registry, so lookups before `init()` still find nothing. `getPossibleFilters` reads the list from the same record. It stays a scan because it does prefix matching, which a hash map cannot answer. It runs over a handful of filters anyway.

I wrap the maps with `Collections.unmodifiableMap` rather than `Map.copyOf`, and the empty registry uses `Collections.emptyMap()`. This is deliberate. The immutable `Map.of` family throws on `get(null)`, while the old stream code simply returned empty for a null key or a null type. `HashMap`, `EnumMap` and the empty map all return null for a null lookup. In `getFilter`, a type with no entry yields a null inner map, which I turn into `Optional.empty()`.

A few edge cases need care. A filter without an `ALIASES` entry gets its own key as its alias, so both `putIfAbsent` calls store the same filter under the same string, which is harmless. If a later filter's key were equal to an earlier filter's alias, the earlier one wins in both structures, as in the scan. `EnumMap.computeIfAbsent` would throw on a null `getType()`. The registered filters probably all return a real type, since `getFilter` already compares with `==` against enum constants, but this is worth checking. The comment in `init()` about the first filter in the list winning stays true, and I update the field comment to say the list and indexes are published together.

Take `[物品:stone]` with no type. Today `getFirstFilter("物品")` runs `isKey` on the completed, has_dependencies, optional, title, subtitle and description filters. Each of those costs two `equals` calls and an `ALIASES` lookup, and the scan only stops at the item filter, the seventh. With the index it is one hash lookup that returns the item filter. For `[foo:bar]` the old code runs all twenty filters through `isKey` and returns empty. The new code does one lookup, gets null, and returns `Optional.empty()`.

For `getFilter(FilterType.STATE, "title")` the old scan skips every filter of another type and finds nothing. Now the STATE map has no `title` entry and the result is again empty. That matches the comment about `[quest/title:…]` finding nothing.

A test should pin down several things. Every key and alias resolves to the same filter as before, through both methods. A key in the wrong case, such as `ITEM`, finds nothing. Before `init()` both lookups are empty. A null key returns empty instead of throwing. Finally, a key looked up under the wrong type stays empty.

@@ -30,6 +30,9 @@
 import com.bawnorton.searchable_ftbquests.client.search.filter.text.TitleFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,9 +47,9 @@
 public final class Filters {
     /**
      * Replaced as a whole by init() and never changed in place. The field is volatile, so a search
-     * on another thread sees the finished list.
+     * on another thread sees the finished list and both indexes together.
      */
-    private static volatile List<Filter<?>> filters = List.of();
+    private static volatile Registry registry = Registry.EMPTY;
     /**
      * Maps a filter key to its alias. A filter whose key is missing here gets its own key as its
      * alias (see alias()).
@@ -64,19 +67,41 @@
     }
 
     /**
+     * The filters in registration order, with every key and alias mapped to the earliest filter
+     * answering to it, once over all filters and once per type.
+     */
+    private record Registry(List<Filter<?>> filters, Map<String, Filter<?>> byKey, Map<FilterType, Map<String, Filter<?>>> byType) {
+        static final Registry EMPTY = new Registry(List.of(), Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
      * Registers the filters, in the order a bare key is resolved in.
      */
     public static void init() {
         // getFirstFilter returns the first filter in this list whose key or alias fits, so this
         // order settles which filter a bare key such as "[title:…]" picks if keys were ever
         // shared.
-        filters = List.of(
+        List<Filter<?>> list = List.of(
                 new CompletedFilter(), new HasDependenciesFilter(), new IsOptionalFilter(),
                 new TitleFilter(), new SubtitleFilter(), new DescriptionFilter(),
                 new ItemTaskFilter(), new FluidTaskFilter(), new KillTaskFilter(), new DimensionTaskFilter(),
                 new BiomeTaskFilter(), new AdvancementTaskFilter(), new StructureTaskFilter(), new StageTaskFilter(),
                 new XPTaskFilter(), new ForgeEnergyTaskFilter(), new CheckmarkTaskFilter(), new LocationTaskFilter(),
                 new StatTaskFilter(), new ObservationTaskFilter());
+        Map<String, Filter<?>> byKey = new HashMap<>();
+        Map<FilterType, Map<String, Filter<?>>> byType = new EnumMap<>(FilterType.class);
+        for (Filter<?> filter : list) {
+            // putIfAbsent keeps the earliest filter for each string. Keys are stored exactly, so a
+            // key in the wrong case does not match.
+            String alias = alias(filter);
+            byKey.putIfAbsent(filter.key(), filter);
+            byKey.putIfAbsent(alias, filter);
+            Map<String, Filter<?>> ofType = byType.computeIfAbsent(filter.getType(), t -> new HashMap<>());
+            ofType.putIfAbsent(filter.key(), filter);
+            ofType.putIfAbsent(alias, filter);
+        }
+        byType.replaceAll((t, map) -> Collections.unmodifiableMap(map));
+        registry = new Registry(list, Collections.unmodifiableMap(byKey), Collections.unmodifiableMap(byType));
     }
 
     public static List<FilterType> getFilterTypes(String typeKey) {
@@ -88,13 +113,14 @@
     public static Optional<Filter<?>> getFilter(FilterType type, String filterKey) {
         // Empty when no filter of that type has the key. For example "[quest/title:…]" finds
         // nothing, because the title filter is not of type STATE.
-        return filters.stream().filter(filter -> filter.getType() == type && isKey(filter, filterKey)).findFirst();
+        Map<String, Filter<?>> ofType = registry.byType().get(type);
+        return ofType == null ? Optional.empty() : Optional.ofNullable(ofType.get(filterKey));
     }
 
     public static Optional<Filter<?>> getFirstFilter(String key) {
         // Ignores the type, so a key written without a type prefix goes to the earliest registered
         // filter that answers to it.
-        return filters.stream().filter(filter -> isKey(filter, key)).findFirst();
+        return Optional.ofNullable(registry.byKey().get(key));
     }
 
     /**
@@ -107,7 +133,7 @@
 
     public static List<Filter<?>> getPossibleFilters(FilterType type, String partial) {
         // Completions of a key within one type, in registration order.
-        return filters.stream().filter(filter -> filter.getType() == type && completes(filter.key(), alias(filter), partial)).toList();
+        return registry.filters().stream().filter(filter -> filter.getType() == type && completes(filter.key(), alias(filter), partial)).toList();
     }
 
     /**
@@ -143,11 +169,6 @@
         return ALIASES.getOrDefault(filter.key(), filter.key());
     }
 
-    private static boolean isKey(Filter<?> filter, String key) {
-        // Both comparisons are exact, so a key in the wrong case does not match.
-        return filter.key().equals(key) || alias(filter).equals(key);
-    }
-
     private static boolean completes(String key, String alias, String partial) {
         // Only the text compared with the key is lowercased (with Locale.ROOT), so "ITEM"
         // completes "item". The alias is compared exactly as typed.
